The tests for the row menu on the home screen only ever open the menu of the top app, and they find it by position. Edit and build run with a single saved app. If a menu item acted on the wrong app, these tests would still pass. Let the tests say by app name whose menu they open. Cover deleting, editing and building an app that is not at the top of the list, and check that the other saved app is left alone: still saved after a delete, its address unchanged after an edit, and no APK made for it by a build.

The menu helper takes an index into all nodes described as 更多选项, and its comment says that index 0 is the newest project. Every call in the delete, edit and build tests passes 0. So the delete test, which seeds two apps, only works on the upper one, while the edit and build tests seed one app and have no other row to confuse it with. The tests show that a menu item does its job, but not that it does it for the row whose menu was opened.

That matters because the actions change files. Suppose the delete item always took the first project in the list. With older seeded at 1 and newer at 2, menu(0, "删除") followed by the confirmation removes newer, which is what the test expects, so the fault stays hidden. The same fault under edit or build is just as invisible: with only 我的 商店 or only Shop on the screen, the first project and the chosen project are the same one.

Passing 1 instead of 0 would reach the second row, but I would rather have the helper take the app's name. An index makes each test depend on the sort order and on how many projects it seeds, and adding a newer neighbour silently changes what 0 means. A name says what the test intends. It also gives a useful failure when the app is missing, because looking up the name's node already demands exactly one match.

The helper then has to connect a name with its button. I could match on the semantics tree, asking for a sibling or ancestor, but that ties the tests to how the row is composed, which the tests should not need to know. Position on screen is less demanding: the button that belongs to an app is the one whose vertical centre lies nearest to the centre of the name's node. This should hold whether the name is its own node or is merged into a whole row, provided the button sits within its row, as it probably does. For illustration, if the name's centre is at 300 and the buttons' centres are at 150 and 310, the distances are 150 and 10, so the second button is clicked.

If there are no menu buttons at all, the distance list is empty and there is no minimum. I fall back to index 0 there, so that the click itself fails with Compose's own message about the missing node, as a missing button does with menu(0, …) today, rather than with a bare null error. The distance needs abs from kotlin.math, which means one import.

For deletion I keep the present test, cancel step included, and only address its row as newer. A separate test seeds the same two apps and deletes older. It should pin down that older disappears from the screen and from disk, that newer is still listed, and that newer's main.json still reads com.example.app2. Under the fault described above, older would still be on the screen and that test would fail at its first assertion.

For editing and building, a second scenario would repeat most of the setup, and the build wait alone allows up to 30 seconds, so I give the existing tests a newer neighbour instead. In the edit test 我的 商店 keeps createdAt 1 and the neighbour gets 2. The existing wait for https://1.example.org then also proves that the right app was loaded, since the wrong one would show https://2.example.org. After saving, the neighbour's url must still be https://2.example.org.

In the build test Shop keeps 7 and the neighbour gets 8. The success message already names the path of Shop.apk, so building the wrong app would probably never satisfy the wait. I also check that no neighbour.apk exists, which catches a build that covers more than the chosen app. All existing assertions stay as they are. The one thing still to be checked is that two rows fit on the test screen, so that the lower button can be clicked; I expect they do, and I keep to two apps for that reason.

@@ -31,6 +31,7 @@
 import com.elvifen.web2apk.ui.viewModel.AppInfo
 import java.io.File
 import java.util.zip.ZipFile
+import kotlin.math.abs
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -77,11 +78,16 @@
     private fun start() { scenario = ActivityScenario.launch(MainActivity::class.java) }
     private fun text(s: String) = compose.onNodeWithText(s)
     /**
-     * The index picks a row's overflow menu; because the list is newest first, index 0 is the
-     * newest project.
-     */
-    private fun menu(index: Int, item: String) {
-        compose.onAllNodesWithContentDescription("更多选项")[index].performClick()
+     * Opens the overflow menu of the named app and picks an item. The app's menu button is the one
+     * whose vertical centre is nearest to that of its name.
+     */
+    private fun menu(name: String, item: String) {
+        val row = text(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription("更多选项")
+        val distances = buttons.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - row) }
+        // Without any button, index 0 lets the click fail with Compose's own message.
+        val index = distances.indices.minByOrNull { distances[it] } ?: 0
+        buttons[index].performClick()
         text(item).performClick()
     }
     /**
@@ -113,14 +119,26 @@
         start()
         // The first delete is cancelled and the row must stay; the second is confirmed and removes
         // the folder.
-        menu(0, "删除")
+        menu("newer", "删除")
         text("取消").performClick()
         text("newer").assertExists()
-        menu(0, "删除")
+        menu("newer", "删除")
         text("删除").performClick()
         text("newer").assertDoesNotExist()
         assertFalse(File(projects, "newer").exists())
         text("older").assertExists()
+    }
+
+    @Test fun deleteFromALowerRowRemovesOnlyThatApp() {
+        seed("older", 1)
+        seed("newer", 2)
+        start()
+        menu("older", "删除")
+        text("删除").performClick()
+        text("older").assertDoesNotExist()
+        assertFalse(File(projects, "older").exists())
+        text("newer").assertExists()
+        assertEquals("com.example.app2", json("newer").packageName)
     }
 
     @Test fun createSavesMainJsonAndShowsItOnHome() {
@@ -153,8 +171,10 @@
         // an icon named icon.png that lives outside the project
         val icon = File(app.cacheDir, "icon.png").apply { writeBytes(PNG) }
         seed("我的 商店", iconPath = icon.path)
-        start()
-        menu(0, "编辑")
+        // A newer neighbour takes the top row, so the edited app is not the first one.
+        seed("neighbour", 2)
+        start()
+        menu("我的 商店", "编辑")
         // the form has loaded the saved app (read on IO)
         compose.waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("https://1.example.org")).fetchSemanticsNodes().size == 1 }
         field(2, "https://new.example.org")
@@ -162,6 +182,7 @@
         assertEquals("https://new.example.org", json("我的 商店").url)
         text("https://new.example.org").assertExists()
         assertArrayEquals(PNG, File(projects, "我的 商店/icon.png").readBytes())
+        assertEquals("https://2.example.org", json("neighbour").url)
     }
 
     @Test fun pickedIconIsCopiedIntoTheProject() {
@@ -185,14 +206,17 @@
     @Test fun buildApkMakesASignedApkOfTheApp() {
         val icon = File(app.cacheDir, "icon.png").apply { writeBytes(PNG) }
         seed("Shop", 7, icon.path)
-        start()
-        menu(0, "构建 APK")
+        // A newer neighbour takes the top row, so the built app is not the first one.
+        seed("neighbour", 8)
+        start()
+        menu("Shop", "构建 APK")
         val apk = File(projects, "Shop.apk")
         // The build runs asynchronously for up to 30 seconds; runCatching turns a failed assertion
         // into false so waitUntil keeps polling.
         compose.waitUntil(30_000) { runCatching { text("构建成功：${apk.absolutePath}").assertExists() }.isSuccess }
         text("确定").performClick()
         text("构建成功：${apk.absolutePath}").assertDoesNotExist()
+        assertFalse(File(projects, "neighbour.apk").exists())
 
         // ApkVerifier checks the APK signature.
         assertTrue(ApkVerifier.Builder(apk).build().verify().isVerified)
